When the account lookup reply is not the expected happy case, the user often gets an alert showing a raw JSON parser message instead of anything meaningful. An account number with no record (an empty Data array), a refusal that carries no Response text, a body that is not JSON, and a transport failure without a message all end in a cryptic or blank "Alert". Each of these cases should show a short, plain message that tells the user what happened, while real server Response texts keep being shown as they are today.

Today the callback dismisses the progress dialog and parses the body as JSON. It reads the Data array and takes its first element with getJSONObject(0). Status "1" fills the shared accountStore and opens AccDetailActivity. Any other status reads "Response" with getString and shows it. Every JSONException goes to a single catch that shows e.getMessage(), and onError shows error.getMessage(). So the alert text on the failure paths comes from the JSON library or the network layer, and none of that text is written for the person at the counter.

A comment in the code already notes that an empty Data array makes getJSONObject(0) throw. The lookup is sent for an account number the user typed in, so "no record for this number" is probably the most common failure, yet the user sees the library's index error text. A Data entry whose status is not "1" but has no Response key gets the library's missing-key text. A refusal that has Response set to JSON null also goes wrong, because getString on a null value returns the word "null", which is then shown. An HTML error page or any other non-JSON body produces a message about a value that cannot be converted. In onError, a Throwable with a null message leads to an alert whose body is null or empty.

I give each of these cases its own fixed text. Three private constants hold the messages: one for no account data, one for an unreadable reply, and one for a failed lookup with no reason given. Keeping them as constants beside the fields means the wording sits in one place and a test can refer to it. They are private, so nothing outside the class depends on them, and AccountSubmitListener still constructs the callback with the same two arguments.

For the empty array, I check jObjDataArray.length() == 0 right after reading Data. In that case I show the no-account message and return. The progress dialog is already dismissed at the top of onSuccess, so returning early leaves nothing open. The comment that explains the empty-array exception would no longer be true, so I replace it with one that states the new behaviour. I considered catching the exception and checking whether the array was empty. Checking length before the call is clearer, and the catch stays reserved for bodies that really are malformed.

On the refusal path I use isNull("Response"), which is true both when the key is missing and when its value is JSON null. In either case I fall back to the failed-lookup text. When Response is present, its text still goes through unchanged, unless it is blank. A small static helper, messageOrDefault, covers blank text. It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. The same helper wraps error.getMessage() in onError. Transport errors that do carry a message keep showing it exactly as before, and only the null or blank case changes. I chose optString first and then rejected it, because on a JSON null value it yields the word "null" and not the fallback.

The catch block now shows the unreadable-reply message instead of e.getMessage(). The stack trace is still printed, so the detail is still there for anyone debugging, but the user no longer reads parser internals. This catch also covers a Status "1" reply that lacks one of the five consumer fields. I think that is the right outcome: the record is incomplete, and opening AccDetailActivity with a half-filled accountStore would be worse than telling the user the reply could not be read. The success path, including the extras passed to AccDetailActivity, is unchanged, and so is the "Alert" title on every dialog.

Here are two examples. A body of {"Data":[]} currently throws on getJSONObject(0) and shows the index error. With the change it shows "No account details were returned for this account number." without reaching the parse of element zero. A body of {"Data":[{"Status":"0"}]} currently fails on getString("Response") and shows the missing-key text. With the change it shows "The account lookup failed. Please try again." A body of {"Data":[{"Status":"0","Response":"Invalid account"}]} shows "Invalid account" before and after the change.

The class header comment says that any other status shows the server's Response text. I extend it to mention the fixed messages, so it does not describe behaviour the class no longer has.

Tests should check each path: an empty Data array shows the no-account text and does not start an activity; a missing, null or blank Response shows the failed-lookup text; a present Response is shown verbatim; a non-JSON body shows the unreadable-reply text; onError with a null message shows the failed-lookup text, and with a real message shows that message; and the dialog is dismissed in every case. The Status "1" test should confirm that accountStore is filled and AccDetailActivity is started exactly as before.

@@ -2,8 +2,10 @@
  * Handles the reply to the account lookup sent by AccountSubmitListener. The body is read as UTF-8
  * JSON, and the first element of its Data array decides the outcome. Status "1" copies five
  * consumer fields into MainActivity's shared accountStore and opens AccDetailActivity with that
- * store and the flow extra. Any other status shows the server's Response text. The progress dialog
- * handed in by the listener is dismissed on every path.
+ * store and the flow extra. Any other status shows the server's Response text, or a fixed message
+ * when none is given. An empty Data array, an unreadable body and a transport error without a
+ * message each show their own readable text. The progress dialog handed in by the listener is
+ * dismissed on every path.
  */
 package app.billing.ui;
 
@@ -26,6 +28,13 @@
     public final MainActivity activity;
     public final ProgressDialog dialog;
 
+    private static final String MSG_NO_ACCOUNT =
+            "No account details were returned for this account number.";
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server reply could not be read. Please try again.";
+    private static final String MSG_LOOKUP_FAILED =
+            "The account lookup failed. Please try again.";
+
     public AccountLookupCallback(MainActivity activity,
                                  ProgressDialog dialog) {
         this.activity = activity;
@@ -41,8 +50,12 @@
 
             JSONObject jObj_XML = new JSONObject(str_responseXML);
             JSONArray jObjDataArray = jObj_XML.getJSONArray("Data");
-            // An empty Data array makes getJSONObject(0) throw JSONException, which lands in the
-            // catch below.
+            // An empty Data array means the server found no record for the account number, so it
+            // gets its own message rather than the JSON index error.
+            if (jObjDataArray.length() == 0) {
+                DialogUtil.showTitledDialog("Alert", MSG_NO_ACCOUNT, activity.activity);
+                return;
+            }
             JSONObject jObjData = jObjDataArray.getJSONObject(0);
             if (jObjData.getString("Status").equalsIgnoreCase("1")) {
 
@@ -59,21 +72,28 @@
                         .putExtra("data", activity.accountStore)
                         .putExtra("flow", activity.getIntent().getStringExtra("flow")));
             } else {
-                String response = jObjData.getString("Response");
+                // A refusal without a usable Response text still tells the user the lookup failed.
+                String response = jObjData.isNull("Response")
+                        ? MSG_LOOKUP_FAILED : jObjData.getString("Response");
                 DialogUtil.showTitledDialog("Alert",
-                        response, activity.activity);
+                        messageOrDefault(response, MSG_LOOKUP_FAILED), activity.activity);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            DialogUtil.showTitledDialog("Alert", e.getMessage(), activity.activity);
+            DialogUtil.showTitledDialog("Alert", MSG_UNREADABLE_REPLY, activity.activity);
         }
     }
 
     @Override
     public final void onError(Throwable error) {
         dialog.dismiss();
-        DialogUtil.showTitledDialog("Alert", error.getMessage(), activity.activity);
+        DialogUtil.showTitledDialog("Alert",
+                messageOrDefault(error.getMessage(), MSG_LOOKUP_FAILED), activity.activity);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
